A friend's picture fields can hold the placeholder strings "NOT_AVAILABLE" or "NOT_UPLOADED" instead of a real URL. Today every caller has to remember both constants and compare against them itself. A caller that forgets passes the placeholder on as if it were an image address. We want one shared way to ask whether each of the four picture fields (small and large picture, small and large profile image) holds something that can actually be loaded. The JSON this class reads and writes must not change, and the existing getters must keep returning the raw value.

The class is an immutable DTO. Jackson fills it through the `@JsonCreator` constructor. Four of its string fields describe images: `smallPictureUrl`, `largePictureUrl`, `smallProfileImageUrl` and `largeProfileImageUrl`. The class declares `PICTURE_URL_NOT_AVAILABLE` and `PICTURE_URL_NOT_UPLOADED`, but nothing in it uses them. The header comment says so openly: nothing here checks that a field holds one of the known values.

That leaves the interpretation to each caller. The chat thread model copies `getSmallPictureUrl()` and `getSmallProfileImageUrl()` straight into its own fields, and the friend entry copies `getLargeProfileImageUrl()`. So a placeholder can travel into the UI layer unless someone downstream compares it against both constants.

The natural home for that comparison is this class, because it owns the placeholder constants. I add one static predicate, `isRealPictureUrl(String)`. It returns false for null, for an empty or whitespace-only string, and for either placeholder. It uses `equals` against the constants, in line with the file's own warning that deserialized strings are not the same instances as the constants.

On top of that predicate I add four instance helpers, one per picture field: `hasSmallPicture`, `hasLargePicture`, `hasSmallProfileImage` and `hasLargeProfileImage`. Keeping the static form public lets callers check a URL they have already copied out, such as the model fields mentioned above. They do not need to hold on to the DTO.

I deliberately use the `has` prefix instead of `is` or `get`. Jackson's default visibility treats public `isX()` and `getX()` methods as properties. A method named `isSmallPictureAvailable()` would therefore start emitting a new boolean in the serialized JSON. That would change the wire format a server or cached data might rely on. Jackson does not auto-detect methods named `has…`, and it never treats static methods as properties, so the output stays exactly as it is.

I also considered making the getters return null for placeholders. That would silently change what existing callers receive, including code that may deliberately distinguish "not uploaded" from "not available". The raw getters therefore stay untouched. The new methods only answer a yes/no question.

Take a payload with `smallPictureUrl` set to "NOT_UPLOADED" and `largePictureUrl` set to "/p/123_l.jpg".
- Today, `getSmallPictureUrl()` returns "NOT_UPLOADED", and a caller has to know that this is not a path.
- After the change, that getter still returns "NOT_UPLOADED", while `hasSmallPicture()` returns false and `hasLargePicture()` returns true.

If `smallProfileImageUrl` is absent from the JSON, the field is null. `getSmallProfileImageUrl()` keeps returning null and `hasSmallProfileImage()` returns false. A value of "  " also yields false, because the predicate trims before the emptiness test. The trim only affects the boolean answer; the stored string is never altered.

The other thing that has to change is the class header comment. It currently says nothing here checks the placeholder values, which becomes false once the helpers exist. I reword it to say the getters still return values as received, and that only the picture helpers look at the value. The comments on the state and friend-type fields stay accurate, because those remain unchecked.

A test should pin down several things:
- `isRealPictureUrl` returns false for null, "", "  ", "NOT_AVAILABLE" and "NOT_UPLOADED", and true for an ordinary path.
- A freshly constructed string equal to a placeholder (for example `new String("NOT_UPLOADED")`) is still rejected.
- Each of the four `has…` methods reads its own field, not a neighbour. The constructor takes many adjacent String parameters, so a test that fills each picture field distinctly catches a mix-up.
- Serializing an instance and checking that no `hasSmallPicture`-style property appears in the JSON guards the wire format.

@@ -1,8 +1,9 @@
 /*
  * Immutable Jackson-bound profile of one friend as the user sees it: identity, relationship state,
  * display name and pictures, flags and counters. State, friend type and picture placeholders are
- * plain strings, and the public constants list the known values; nothing here checks that a field
- * holds one of them. Wrapper fields marked NON_NULL are left out of serialized JSON when null, so
+ * plain strings, and the public constants list the known values; the getters return them as
+ * received. Only the picture helpers look at the value, to tell a loadable URL from a placeholder.
+ * Wrapper fields marked NON_NULL are left out of serialized JSON when null, so
  * readers must treat an absent property as null rather than as false or zero. Primitive fields are
  * always written and default to false or 0 when missing on input. toString prints every field,
  * including the deprecated popularity.
@@ -169,6 +170,18 @@
     }
 
     /**
+     * Whether the given picture url can be loaded: it is not null, not blank, and neither
+     * {@link #PICTURE_URL_NOT_AVAILABLE} nor {@link #PICTURE_URL_NOT_UPLOADED}.
+     * 
+     * @param url picture url as received from the payload
+     * @return true when the url refers to an actual picture
+     */
+    public static boolean isRealPictureUrl(String url) {
+        return url != null && !url.trim().isEmpty() && !PICTURE_URL_NOT_AVAILABLE.equals(url)
+                && !PICTURE_URL_NOT_UPLOADED.equals(url);
+    }
+
+    /**
      * Returns friend id
      * 
      * @return friend id
@@ -247,6 +260,24 @@
     }
 
     /**
+     * Whether the small picture url refers to an actual picture rather than a placeholder.
+     * 
+     * @return boolean
+     */
+    public boolean hasSmallPicture() {
+        return isRealPictureUrl(smallPictureUrl);
+    }
+
+    /**
+     * Whether the large picture url refers to an actual picture rather than a placeholder.
+     * 
+     * @return boolean
+     */
+    public boolean hasLargePicture() {
+        return isRealPictureUrl(largePictureUrl);
+    }
+
+    /**
      * Returns the friend's small profile image URL.
      * 
      * @return the friend's small profile image URL.
@@ -262,6 +293,24 @@
      */
     public String getLargeProfileImageUrl() {
         return largeProfileImageUrl;
+    }
+
+    /**
+     * Whether the small profile image URL refers to an actual image rather than a placeholder.
+     * 
+     * @return boolean
+     */
+    public boolean hasSmallProfileImage() {
+        return isRealPictureUrl(smallProfileImageUrl);
+    }
+
+    /**
+     * Whether the large profile image URL refers to an actual image rather than a placeholder.
+     * 
+     * @return boolean
+     */
+    public boolean hasLargeProfileImage() {
+        return isRealPictureUrl(largeProfileImageUrl);
     }
 
     /**
